The tests for pickup-order pushes look at one notification at a time. When the sheet appears we check that the push's own notification is gone, but nothing notices if unrelated notifications in the tray are wiped with it. We also never send a mixed run: a pickup push while logged out, another after login, then a push of a different type. Please cover both situations, so that a user cannot silently lose other notifications and so that each push is shown to be handled by its own content and the login state when it arrives. All existing checks must stay.

The sheet test posts a single notification with id 7, broadcasts a type 4 push for that id, and then asserts that `getNotification(7)` is null and that a `BottomSheetDialog` is showing with the expected title and description. Those checks are right, but the tray holds nothing else at that moment. "The push's notification was taken away" and "the tray was emptied" therefore look exactly the same to the test.

To make that concrete, suppose the receiver cleared every notification instead of cancelling the one named in the intent. Under the present lines id 7 is posted, everything is cleared, `getNotification(7)` returns null, and the test passes. If an unrelated notification with id 8 is posted first, the same receiver leaves `getNotification(8)` null and an `assertNotNull` on it fails. A correct receiver gives null for 7 and a notification for 8, which is the behaviour a user expects.

The second gap is about sequence. The sheet test logs in before it opens the screen and sends one push. The other test, going by its name and its comment, is about pushes that stay in the tray, so a sheet never belongs in that run. What I want is one sequence where some pushes keep their notification and one does not, because that is how pushes reach a real device.

My sequence starts logged out and sends a pickup push for FS1001 with id 1, after which no dialog may exist. Then the user logs in and a pickup push for FS1002 arrives with id 2, followed by a type 2 push with id 3. At the end notifications 1 and 3 must still be there, 2 must be gone, and the sheet must be showing the text for FS1002. A receiver that remembered the logged-out state from the first push would leave 2 in the tray and fail. One that replayed the earlier order after login would have to get past the checks on id 1 and on the sheet text.

Using two order numbers matters here. With FS1001 in both pickup pushes, a sheet built from the wrong push would carry the same description and go unnoticed. With FS1002 in the second one, the expected text is "Order FS1002 waits at the store", which can only come from the push that arrived after the login. The last push is of another type on purpose: it shows that an ordinary push neither loses its own notification nor closes a sheet that is already open.

This sequence sets up the login after the activity is already open, whereas the sheet test does it before. I want that difference, since a user logs in from a screen of the running app. I expect the receiver to read the login values when a push arrives, because the other test already switches them between pushes, but the receiver is the place to confirm that if the new case fails. I leave the order in the sheet test as it is, so both situations are exercised.

Writing the sequence out in the present style would mean a fourth and a fifth copy of the two cache writes for `isLogin` and `token`, another long JSON string and another set of sheet assertions. So I gather those into three small helpers: one that sets both login values together, one that builds the pickup extras for an order number, and one that asserts the sheet for that order. The logged-in and logged-out pairs keep the values they have today, "user-token" with true and the empty string with false.

I considered moving the whole setup into a method that runs before each test, but that would change when the login happens relative to opening the activity in the sheet test, and it would touch far more lines than the new coverage needs. Repeating the few setup lines in the new test matches how the other tests are written. I also considered adding a pickup push to the end of the test about other pushes, but its name would then no longer describe what it does.

The sheet test can use the existing `notifyAndReceive`, which posts the notification, sends the same broadcast and idles the main looper. The one difference is that the posted notification is titled "Push 7" instead of "Ready for pickup". Nothing asserts on that title, and the sheet's title is checked against the extras, so having the two differ is a slight gain: the sheet cannot be passing by picking up the notification's title. In the other test the logged-out pickup push now carries the fuller title and content, still type 4 and still FS1001.

Every assertion on the sheet survives: the dialog type, that it is showing, the title and the description. The class comment says the sheet comes instead of "the system notification", and I tighten it to say the push's own notification, since that is now what is pinned down. Only test code changes, so if either new check fails, the fault to look for is in the receiver's handling and the check should not be relaxed.

@@ -27,7 +27,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
-/** A pickup-order push (type 4) reaches a logged-in user as an in-app sheet instead of the system notification. */
+/** A pickup-order push (type 4) reaches a logged-in user as an in-app sheet instead of its own system notification. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class PushMessageReceiverTest {
@@ -37,25 +37,38 @@
     Application app = RuntimeEnvironment.getApplication();
     ChatUtils.init(app);
     DefaultKvCache.instance.init(app);
-    DefaultKvCache.instance.put("isLogin", true);
-    DefaultKvCache.instance.put("token", "user-token");
+    setLogin(true);
     Robolectric.buildActivity(AppCompatActivity.class).setup();
     NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-    manager.notify(7, new NotificationCompat.Builder(app, "push").setContentTitle("Ready for pickup").build());
+    manager.notify(8, new NotificationCompat.Builder(app, "push").setContentTitle("Unrelated").build());
 
-    app.sendBroadcast(new Intent("cn.jpush.android.intent.NOTIFICATION_RECEIVED")
-        .setClass(app, PushMessageReceiver.class)
-        .putExtra("cn.jpush.android.NOTIFICATION_ID", 7)
-        .putExtra("cn.jpush.android.EXTRA",
-            "{\"type\":4,\"orders_id\":\"FS1001\",\"title\":\"Ready for pickup\",\"content\":\"Order FS1001 waits at the store\"}"));
-    shadowOf(Looper.getMainLooper()).idle();
+    notifyAndReceive(app, manager, 7, pickupExtras("FS1001"));
 
     assertNull(shadowOf(manager).getNotification(7));
-    Dialog sheet = ShadowDialog.getLatestDialog();
-    assertTrue(sheet instanceof BottomSheetDialog);
-    assertTrue(sheet.isShowing());
-    assertEquals("Ready for pickup", ((TextView) sheet.findViewById(R.id.tv_title)).getText().toString());
-    assertEquals("Order FS1001 waits at the store", ((TextView) sheet.findViewById(R.id.tv_desc)).getText().toString());
+    assertNotNull(shadowOf(manager).getNotification(8));
+    assertPickupSheetShowing("FS1001");
+  }
+
+  @Test
+  public void eachPushIsJudgedOnItsOwn() {
+    Application app = RuntimeEnvironment.getApplication();
+    ChatUtils.init(app);
+    DefaultKvCache.instance.init(app);
+    Robolectric.buildActivity(AppCompatActivity.class).setup();
+    NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+
+    setLogin(false);
+    notifyAndReceive(app, manager, 1, pickupExtras("FS1001"));
+    assertNull(ShadowDialog.getLatestDialog());
+    setLogin(true);
+    notifyAndReceive(app, manager, 2, pickupExtras("FS1002"));
+    notifyAndReceive(app, manager, 3, "{\"type\":2,\"orders_id\":\"FS1003\"}");
+
+    // Only the pickup push that arrived after the login gives up its notification, and its sheet stays open.
+    assertNotNull(shadowOf(manager).getNotification(1));
+    assertNull(shadowOf(manager).getNotification(2));
+    assertNotNull(shadowOf(manager).getNotification(3));
+    assertPickupSheetShowing("FS1002");
   }
 
   @Test
@@ -65,14 +78,11 @@
     DefaultKvCache.instance.init(app);
     Robolectric.buildActivity(AppCompatActivity.class).setup();
     NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-    String pickup = "{\"type\":4,\"orders_id\":\"FS1001\",\"title\":\"Ready\",\"content\":\"Order FS1001\"}";
 
     // A logged-out user, then a logged-in user with a push of another type or with extras that are no JSON object.
-    DefaultKvCache.instance.put("isLogin", false);
-    DefaultKvCache.instance.put("token", "");
-    notifyAndReceive(app, manager, 1, pickup);
-    DefaultKvCache.instance.put("isLogin", true);
-    DefaultKvCache.instance.put("token", "user-token");
+    setLogin(false);
+    notifyAndReceive(app, manager, 1, pickupExtras("FS1001"));
+    setLogin(true);
     notifyAndReceive(app, manager, 2, "{\"type\":2,\"orders_id\":\"FS1001\"}");
     notifyAndReceive(app, manager, 3, "[4]");
 
@@ -80,6 +90,25 @@
       assertNotNull(shadowOf(manager).getNotification(id));
     }
     assertNull(ShadowDialog.getLatestDialog());
+  }
+
+  private static void setLogin(boolean loggedIn) {
+    DefaultKvCache.instance.put("isLogin", loggedIn);
+    DefaultKvCache.instance.put("token", loggedIn ? "user-token" : "");
+  }
+
+  private static String pickupExtras(String orderId) {
+    return "{\"type\":4,\"orders_id\":\"" + orderId + "\",\"title\":\"Ready for pickup\","
+        + "\"content\":\"Order " + orderId + " waits at the store\"}";
+  }
+
+  private static void assertPickupSheetShowing(String orderId) {
+    Dialog sheet = ShadowDialog.getLatestDialog();
+    assertTrue(sheet instanceof BottomSheetDialog);
+    assertTrue(sheet.isShowing());
+    assertEquals("Ready for pickup", ((TextView) sheet.findViewById(R.id.tv_title)).getText().toString());
+    assertEquals("Order " + orderId + " waits at the store",
+        ((TextView) sheet.findViewById(R.id.tv_desc)).getText().toString());
   }
 
   private static void notifyAndReceive(Application app, NotificationManager manager, int id, String extras) {
